The catalog manager does not cope with offers that lack the ids its request is built from. When an offers update comes back empty, the partner id from the previous offers is kept, so a later request or a late response can still bring back that partner's publications. When the first offer has no partner, a refresh is requested with no parameters at all. When the first offer has no id, the request carries the text "null" as its offer id. Without a partner id, the manager should request nothing and ignore delivered models, and a missing offer id should be left out of the parameters.

The catalog request depends on two values from the first offer: its partner id and its offer id. The safe calls on `partner`, `partnerId` and `offers[0]` show that the code already expects some of these to be absent. What it lacks is a decision about what happens next. `updateFromOffers` and `reloadFromOffers` both check that the offer list is non-empty and then ask for a refresh, whether or not a partner id was found.

The stale case comes from where `partnerId` is assigned. In both functions the assignment sits inside the non-empty branch, so an empty list leaves the old value in place. Suppose the first offers belong to partner 42, and the next success state carries an empty list. Today the publications are cleared and no refresh is requested, but `partnerId` is still "42", and `getRequestParams` would still return `__PartnerId__=42` if anything asked for it. With the new code the same update sets `partnerId` to null, and `getRequestParams` returns null through its existing early return.

Clearing the id also lets me close a related gap in `onModelUpdated`. That method only checks `needsRefresh`, which `updateFromOffers` sets to true even for an empty list. If a request for partner 42 is still in flight when the offers become empty, its response is stored and the cleared list fills up again. Requiring a non-null `partnerId` as well drops that response. I prefer this to setting `needsRefresh` back to false, because the flag also gates the update path, and I don't want an empty offer list to change what happens there.

When the list is non-empty but the first offer has no partner, `partnerId` becomes null today and `refresh()` or `forceRefresh()` is called anyway. `getRequestParams` then returns null, so the base manager probably sends a catalog request that identifies nobody. I make the partner id itself the condition for the refresh, in both functions. An empty list and a first offer without a partner then lead to the same outcome. Both functions derive the id in the same way, so one small private helper can hold that expression.

I considered searching for the first offer that does have a partner. However, the offer id is also taken from the first offer, so the two parameters could end up describing different offers unless both used the same search. That would change which offer drives the catalog, which goes beyond handling missing values. I also keep reading the partner id from `userOffersHandler.offers` rather than from the `offers` argument, as the present comment describes. One consequence is that if the argument has offers while the handler has none, no refresh is requested, where today one goes out without parameters.

The offer id problem is a matter of null handling. `offers[0]?.offerId.toString()` calls `toString()` on a possibly null value, and Kotlin answers that with the text "null". With partner id "42" and a first offer whose `offerId` is missing, the map today holds `__PartnerId__=42` and `__OfferId__=null` as a literal string. With the new lines it holds only `__PartnerId__=42`. For an offer id of 7 both versions give `__OfferId__=7`. I leave the key out rather than send an empty string, since the method already omits it when there are no offers.

One effect deserves a check in the handler. `reloadFromOffers` now clears `partnerId` when the handler has no offers at that moment, so a response arriving just then is dropped. That is right if the offers are really gone. If the handler empties them briefly while loading, a success state probably follows and requests the catalog again. A switch directly from one partner to another while a request is in flight is a separate matter, because a partner id is present throughout.

Tests should pin down an empty update after partner 42: no refresh, null parameters, and a later model ignored. They should also cover a first offer without a partner, on both the update and the reload path, and a first offer without an id. An ordinary first offer with both ids should still refresh, produce both parameters and accept the delivered model.

@@ -1,9 +1,9 @@
 /*
  * Keeps the catalog's publication list in step with the user's offers. observeOffers collects the
- * offers UI state and, on success, clears the publications and takes the partner id from the
- * handler's first offer before asking the base manager to refresh. The needsRefresh flag gates the
- * model and onUpdate paths, and getRequestParams turns the partner id and first offer id into
- * request parameters.
+ * offers UI state and, on success, clears the publications, takes the partner id from the
+ * handler's first offer and, if there is one, asks the base manager to refresh. The needsRefresh
+ * flag gates the model and onUpdate paths, the model path also needs a partner id, and
+ * getRequestParams turns the partner id and first offer id into request parameters.
  */
 package fr.dratetro.manager.catalog
 
@@ -38,21 +38,26 @@
     private fun updateFromOffers(offers: List<Offer>?) {
         this.publications?.clear()
         this.needsRefresh = true
-        if (!offers.isNullOrEmpty()) {
-            // The partner id comes from the handler's current offers, not from the offers
-            // argument; with no offers the list is still cleared but no refresh is requested.
-            this.partnerId = this.userOffersHandler.offers?.firstOrNull()?.partner?.partnerId?.toString()
+        // The partner id comes from the handler's current offers, not from the offers argument.
+        // With no offers, or no partner on the first one, the previous id is forgotten: the list
+        // is still cleared but no refresh is requested.
+        this.partnerId = if (offers.isNullOrEmpty()) null else this.firstOfferPartnerId()
+        if (this.partnerId != null) {
             this.refresh()
         }
     }
 
     private fun reloadFromOffers() {
         this.needsRefresh = true
-        val offers = this.userOffersHandler.offers
-        if (!offers.isNullOrEmpty()) {
-            this.partnerId = offers[0]?.partner?.partnerId?.toString()
+        this.partnerId = this.firstOfferPartnerId()
+        if (this.partnerId != null) {
             this.forceRefresh()
         }
+    }
+
+    // Null when the handler has no offers or when its first offer has no partner id.
+    private fun firstOfferPartnerId(): String? {
+        return this.userOffersHandler.offers?.firstOrNull()?.partner?.partnerId?.toString()
     }
 
     override fun getServiceType(): LKServiceManager.LKService {
@@ -61,7 +66,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onModelUpdated(model: Any) {
-        if (needsRefresh) {
+        // Without a partner id the model answers a request made for offers that are gone, so it
+        // must not fill the cleared list again.
+        if (needsRefresh && partnerId != null) {
             this.publications = (model as MutableList<LKPublication>)
         }
     }
@@ -127,15 +134,14 @@
 
     override fun getRequestParams(): Map<String, String>? {
         // Without a partner id no parameters are sent; for example, partner id "42" gives
-        // __PartnerId__=42, plus __OfferId__ from the first offer when offers exist.
+        // __PartnerId__=42, plus __OfferId__ when the first offer exists and has an id.
         val partnerId = this.partnerId ?: return null
         val params = HashMap<String, String>()
         params["__PartnerId__"] = partnerId
 
-        val offers = this.userOffersHandler.offers
-        if (!offers.isNullOrEmpty()) {
-            val offerId = offers[0]?.offerId.toString()
-            params["__OfferId__"] = offerId
+        // A missing offer id is left out; calling toString() on it would send the text "null".
+        this.userOffersHandler.offers?.firstOrNull()?.offerId?.let { offerId ->
+            params["__OfferId__"] = offerId.toString()
         }
         return params
     }
